A ball badge in the over list can show only one extras suffix. When a delivery carries several flags, such as leg byes run off a no-ball, each flag overwrites the previous text, so the badge reads "1lb" and the no-ball is lost. Screens with enough room should be able to ask the adapter to show every suffix that applies, in a fixed order. Existing screens keep today's single-suffix badges unless they switch this on. Switching it should redraw the rows so the badges update at once.

Today, for every real ball (id not -1), bindBalls first sets the badge text to the raw score. It then runs five independent checks in the order isNoBall, isBye, isLegBye, isWide, isFreeHit. Each check that is true calls setText with the score plus its own suffix. Because each call replaces the whole text rather than appending to it, the last true flag in that order is the only one that shows. The comment above the block already admits this, giving "1fh" as the result for a no-ball that is also a free hit with score "1".

That is a real loss of information, not just a cosmetic quirk. Byes and leg byes off a no-ball happen in ordinary play. A wide can carry further flags depending on how the data source records it. A free-hit delivery can itself be called a no-ball. In all of these the badge hides one of the facts, and a reader scanning an over cannot tell a plain leg bye from a no-ball with leg byes.

I do not want to change the default display, though. The badge is a fixed ballSize square built from a LayoutParams of (int)ballSize by (int)ballSize, and the text is set at the h4 dimension. "1nblb" is five characters against today's three or four, and I cannot be sure every screen that uses this adapter has room for it. So the combined form becomes an opt-in option on the adapter, off by default. Every existing construction path, including the one in the ball-by-ball fragment, then produces exactly the badges it produces now.

I also considered adding a constructor parameter. That would mean either touching the one constructor callers use today or adding a second overload. A setter is simpler. It lets a screen flip the option after the adapter exists, and it fits the adapter's existing style of separate setters such as setData and setSelectedBall.

Those setters differ in whether they redraw. setData and setSelectedBall deliberately do not, and their comments say so. resetData does redraw. For this option, a change with no redraw would leave stale badges on screen until something else happened to rebind the rows. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so a screen that sets the same value repeatedly does not cause needless full rebinds. I also add a plain getter so a screen can read the current state back.

The text logic moves out of the long bindBalls loop into a small private helper that takes one AllBallsOfInning and returns the badge string. With the option off, the helper reproduces the present behaviour exactly. It starts from the score and, for each flag in the same order, replaces the result with the score plus that flag's suffix, so the last true flag still wins. With the option on, it appends every true suffix in the order nb, b, lb, wd, fh. That is the order the existing checks already use, so combined strings read in a predictable sequence.

Examples with concrete values. Take a ball with score "1" where isNoBall and isLegBye are true and the other flags are false. Under the present lines the badge shows "1lb". With the option off it still shows "1lb", and with it on it shows "1nblb". Now take a ball with score "2" and only isWide true. Today, with the option off, and with it on, it shows "2wd". A ball with score "4" and no flags shows "4" in every case.

Several edge cases need care. When no flag is set in the combined branch, I return the score itself rather than score plus an empty builder. That keeps the result identical to the off branch even in odd cases. A null score cannot reach this helper in practice, because the outcome-tint checks just before it call equalsIgnoreCase on the score, and a null there throws into the row's outer catch, as it does today. Prediction entries with id -1 never reach the helper; they keep their "?" text set in the other branch.

The selection highlight also needs a check. For the selected badge, the code after the suffix block overwrites the text with the "\uf144" glyph. The tap handler does the same. Neither path is affected by which suffix text was set first.

The tinting is unaffected as well. The tint is chosen from getScore alone before the suffix is applied, so a combined suffix never changes a badge's colour.

Three comments have to change to stay true. The class header says non-prediction entries "carry an extras suffix"; it should say that by default only the last flagged suffix shows, and that all of them can be shown instead. The comment block in bindBalls that explains the last-flag-wins rule moves to the helper, where that rule now lives, and gains a note on the combined order. The new field and setter get their own short comments in the file's existing doc style, including that the setter redraws only on a real change.

A test should pin down three things. With the option off, the badge text for every single flag and for the no-ball plus leg-bye combination matches today's output ("1lb" for the combination). With the option on, that combination gives "1nblb", and a no-ball that is also a free hit gives "1nbfh". Calling the setter twice with the same value triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Lists an innings' overs from an InningCache, one row per over, labelled with its over number
  * plus one and holding a badge for each ball entry. Entries with id -1 become "?" badges that open
  * the prediction screen through the fragment; the others are tinted by outcome and carry an extras
- * suffix. When selectable, tapping a real ball highlights it and asks the fragment for that over's
+ * suffix, by default only the last flagged one, or every flagged one in a fixed order when combined
+ * extras are switched on. When selectable, tapping a real ball highlights it and asks the fragment for that over's
  * detail. It then stores the over and ball numbers as the selection and redraws all rows, so the
  * highlight follows the tap. resetData clears the selection; setSelectedBall sets it without
  * redrawing.
@@ -55,12 +56,66 @@
      */
     private int selectedBallNum = -1;
     private int selectedOverNum = -1;
+    /**
+     * When true, a ball with several extras flags shows every suffix that applies; when false, the
+     * default, only the last true flag's suffix shows.
+     */
+    private boolean combineExtras = false;
     public OverBallsAdapter(Context context, InningCache data, float ballSize, BallByBallFragment fragment, boolean selectable){
         this.context = context;
         this.data = data;
         this.ballSize = ballSize;
         this.fragment = fragment;
         this.selectable = selectable;
+    }
+
+    /**
+     * Builds the badge text for a real ball. With combineExtras off, each flag replaces the whole
+     * text, so the last true flag wins, as in "1fh" for a no-ball that is also a free hit with
+     * score "1". With it on, every true flag adds its suffix in the order nb, b, lb, wd, fh, as in
+     * "1nblb" for leg byes off a no-ball.
+     */
+    private String ballText(AllBallsOfInning ball){
+        if (combineExtras){
+            StringBuilder suffix = new StringBuilder();
+            if (ball.isNoBall()){
+                suffix.append("nb");
+            }
+            if (ball.isBye()){
+                suffix.append("b");
+            }
+            if (ball.isLegBye()){
+                suffix.append("lb");
+            }
+            if (ball.isWide()){
+                suffix.append("wd");
+            }
+            if (ball.isFreeHit()){
+                suffix.append("fh");
+            }
+            if (suffix.length()==0){
+                return ball.getScore();
+            }
+            return ball.getScore()+suffix.toString();
+        }
+
+        String text = ball.getScore();
+        if (ball.isNoBall()){
+            text = ball.getScore()+"nb";
+        }
+        if (ball.isBye()){
+            text = ball.getScore()+"b";
+        }
+        if (ball.isLegBye()){
+            text = ball.getScore()+"lb";
+        }
+        if (ball.isWide()){
+            text = ball.getScore()+"wd";
+        }
+        if (ball.isFreeHit()){
+            text = ball.getScore()+"fh";
+        }
+        return text;
     }
 
     private void bindBalls(final OverBucket bucket, final OverViewHolder holder, int position){
@@ -115,26 +170,9 @@
                                     ballView.setTextColor(context.getResources().getColor(R.color.white));
                                 }
 
-                                // Each flag replaces the whole text, so the last true flag wins,
-                                // as in "1fh" for a no-ball that is also a free hit with score
-                                // "1".
-                                if (balls.get(i).isNoBall()){
-                                    ballView.setText(balls.get(i).getScore()+"nb");
-                                }
-                                if (balls.get(i).isBye()){
-                                    ballView.setText(balls.get(i).getScore()+"b");
-                                }
-
-                                if (balls.get(i).isLegBye()){
-                                    ballView.setText(balls.get(i).getScore()+"lb");
-                                }
-                                if (balls.get(i).isWide()){
-                                    ballView.setText(balls.get(i).getScore()+"wd");
-                                }
-
-                                if (balls.get(i).isFreeHit()){
-                                    ballView.setText(balls.get(i).getScore()+"fh");
-                                }
+                                // The extras suffix follows the combineExtras setting; ballText
+                                // describes both forms.
+                                ballView.setText(ballText(balls.get(i)));
 
                                 int nextIndex = i;
                                 // An entry matches when both its ball and over numbers equal the
@@ -290,6 +328,22 @@
         selectedBallNum = ballNum;
     }
 
+    /**
+     * Chooses between showing only the last flagged extras suffix (false, the default) and every
+     * flagged suffix (true). Redraws every row only when the value actually changes.
+     */
+    public void setCombineExtras(boolean combineExtras){
+        if (this.combineExtras == combineExtras){
+            return;
+        }
+        this.combineExtras = combineExtras;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCombineExtras(){
+        return combineExtras;
+    }
+
     /* redraws every row from the current selection */
     public void refresh(){
         notifyDataSetChanged();
